The compact single-job view (`pmjob <jobId>`) and the verbose one (`pmjob <jobId> -v`) disagree about which ids exist. Suppose an id has no running, waiting or stopped job, but it has a definition that is still active. The compact view prints a row calling that job INACTIVE. The verbose view says "Job does not exist." and fails. The full listings also give active definitions no row. The compact view is therefore the odd one out, and it shows a state that is simply false.

Both single-job views should decide the same way which jobs exist and which are inactive.

There are two single-job commands, and each does its own lookup. `printOneJob` asks `jobApi.getJob(jobId)` first. When that is null it asks `getJobDefinition(jobId)`, and any non-null definition is printed as a row ending in "; INACTIVE;". It never looks at `isActive()`. `fetchAndPrintOneJobVerbose` uses the same two calls, but its fallback requires `jobDefinition != null && !jobDefinition.isActive()`. Anything else goes to "Job does not exist." and `exit(1)`.

The bug sits in this duplicated logic, whose two copies disagree. The verbose path and the full listings (`printAllJobs`, `printAllJobsVerbose`) treat an active definition without a `JobInfo` as having no row. The compact single-job path labels it INACTIVE, and that is wrong: the definition is active, so the agent is meant to run it.

Take an id MYJOB where `getJob` returns null and `getJobDefinition` returns a definition with group id G1. Today `pmjob MYJOB` prints the header and then "MYJOB; G1; INACTIVE;". `pmjob MYJOB -v` logs "Job does not exist." and exits with 1. After the fix both commands give the error and exit 1. If the same definition has `isActive()` false, both commands keep their current output: the compact row "MYJOB; G1; INACTIVE;" and the verbose block with state INACTIVE.

The smallest fix is to add `&& !jobDefinition.isActive()` to the condition in `printOneJob`. That would leave two copies of the same decision, which is how they are out of step now. I prefer one private lookup that both commands call. It asks `getJob`, falls back to the definition only when the definition is inactive, and otherwise returns null. Each command then only decides how to print what it got back.

The lookup has to hand back either a `JobInfo` or a `JobDefinition`. I return `Object` and let the callers branch with `instanceof`. `printAllJobs` and `printAllJobsVerbose` already mix the two types in a `List<Object>` and dispatch the same way, so this fits the file. A small wrapper type would be tidier in the abstract, but it would be a new concept for a two-way choice. The helper declares `throws RemoteException`, so the existing catch blocks in both commands still log `CANNOT_READ_JOB` and exit 1 on a remote failure.

The order of remote calls stays the same. `getJob` is always called, and `getJobDefinition` only when `getJob` returns null. A job that has a `JobInfo` is printed from it whatever its definition says, exactly as now. The compact output keeps its exact texts: the header, the "; " ending when there is no next reporting time, the formatted time otherwise, and "; INACTIVE;" for inactive definitions. The verbose path keeps passing the same arguments to `printJobInfoVerbose` and `printJobDefVerbose`. Both commands' comments describe the old split, so they need rewriting to describe the shared lookup.

The `jobId` printed in each row or block is still the argument the user typed, not an id read back from the object. That matches current behaviour, so nothing changes for ids that match case-sensitively on the server. The state filter `-s i` and the full listings already use `isActive()`, so they need no change.

A test should pin down an id that has only an active definition. `pmjob <id>` and `pmjob <id> -v` should both produce "Job does not exist." and exit 1. An id with only an inactive definition should still produce the INACTIVE row and block. An id with a `JobInfo` should be unaffected. The existing tests run `Job` through the home harness and read its output, so these cases probably fit the same pattern, though a stub returning an active definition without a `JobInfo` still has to be checked for availability.

@@ -301,13 +301,13 @@
 
     // pmjob JobId
     private static void printOneJob(String jobId) {
-        // Looks the id up among jobs first. Only when getJob returns null does it fall back to the
-        // definitions, and a found definition is shown as INACTIVE without checking isActive. "Job
-        // does not exist." is logged only when both lookups return null.
-        JobInfo job = null;
-        try {
-            job = jobApi.getJob(jobId);
-            if (job != null) {
+        // Uses the same lookup as fetchAndPrintOneJobVerbose: a JobInfo first, otherwise an
+        // inactive definition. An id with only an active definition is reported as not existing,
+        // just as printAllJobs gives active definitions no row.
+        try {
+            Object found = findJob(jobId);
+            if (found instanceof JobInfo) {
+                JobInfo job = (JobInfo) found;
                 log.info(HEADER);
                 if (job.getNextReportingTime() == null) {
                     log.info(jobId + "; " + job.getGroupId() + "; " + job.getState() + "; ");
@@ -316,22 +316,36 @@
                     log.info(jobId + "; " + job.getGroupId() + "; " + job.getState() + "; " + DateUtils.formatDate(dateFormat, job.getNextReportingTime().getTime()));
                 }
             }
+            else if (found instanceof JobDefinition) {
+                log.info(HEADER);
+                log.info(jobId + "; " + ((JobDefinition) found).getGroupId() + "; INACTIVE;");
+            }
             else {
-                JobDefinition jobDefinition = jobApi.getJobDefinition(jobId);
-                if (jobDefinition != null) {
-                    log.info(HEADER);
-                    log.info(jobId + "; " + jobDefinition.getGroupId() + "; INACTIVE;");
-                }
-                else {
-                    log.error("Job does not exist.");
-                    exit(1);
-                }
-            }
-        }
-        catch (RemoteException e) {
-            log.error(CANNOT_READ_JOB, e);
-            exit(1);
-        }
+                log.error("Job does not exist.");
+                exit(1);
+            }
+        }
+        catch (RemoteException e) {
+            log.error(CANNOT_READ_JOB, e);
+            exit(1);
+        }
+    }
+
+    /**
+     * Shared lookup for the single-job views. Looks the id up among jobs first; only when getJob
+     * returns null is the definition consulted, and it counts only when it is inactive. Returns
+     * null when neither applies, so both views report a missing job the same way.
+     */
+    private static Object findJob(String jobId) throws RemoteException {
+        JobInfo job = jobApi.getJob(jobId);
+        if (job != null) {
+            return job;
+        }
+        JobDefinition jobDefinition = jobApi.getJobDefinition(jobId);
+        if (jobDefinition != null && !jobDefinition.isActive()) {
+            return jobDefinition;
+        }
+        return null;
     }
 
     // pmjob
@@ -379,24 +393,22 @@
 
     // pmjob JobId -v
     private static void fetchAndPrintOneJobVerbose(String jobId) {
-        // Unlike printOneJob, a definition is printed only when it is inactive. An id that has an
+        // Same lookup as printOneJob, so both views agree on which ids exist. An id that has an
         // active definition but no JobInfo is reported as not existing.
-        JobInfo job = null;
-        try {
-            job = jobApi.getJob(jobId);
-            if (job != null) {
+        try {
+            Object found = findJob(jobId);
+            if (found instanceof JobInfo) {
+                JobInfo job = (JobInfo) found;
                 printJobInfoVerbose(jobId, job.getGroupId(), job.getStartTime(), job.getStopTime(), job.getGranularityPeriod(), job.getReporters(), job.getState(), job.getNextReportingTime());
             }
+            else if (found instanceof JobDefinition) {
+                JobDefinition jobDefinition = (JobDefinition) found;
+                printJobDefVerbose(jobId, jobDefinition.getGroupId(), jobDefinition.getStartTime(), jobDefinition.getStopTime(), jobDefinition.getGranularityPeriod(),
+                    jobDefinition.getOutputReporters());
+            }
             else {
-                JobDefinition jobDefinition = jobApi.getJobDefinition(jobId);
-                if (jobDefinition != null && !jobDefinition.isActive()) {
-                    printJobDefVerbose(jobId, jobDefinition.getGroupId(), jobDefinition.getStartTime(), jobDefinition.getStopTime(), jobDefinition.getGranularityPeriod(),
-                        jobDefinition.getOutputReporters());
-                }
-                else {
-                    log.error("Job does not exist.");
-                    exit(1);
-                }
+                log.error("Job does not exist.");
+                exit(1);
             }
         }
         catch (RemoteException e) {
